PKCS5DerivedKeySpec checks the password, salt, iteration count and encryption function. For the key length it only checks upper limits. A key length of zero or a negative number is stored without complaint, and the bad value only shows up later, when key derivation runs, far from where it was supplied.

The constructor should reject any key length below one with an IllegalArgumentException, as it already does for an iteration count below one. Every positive length that is accepted today should still be accepted.

The constructor validates its inputs in a fixed order: password, encryption function, salt, iteration count, then key length. Each failing check writes a debug trace line when tracing is on and throws an IllegalArgumentException. The iteration count has a lower bound: `iterationCountIn<1` is rejected. The key length does not. Its validation is one if/else-if chain with three conditions, all of them ceilings. The first is `keyLengthIn>16` for two particular encryption functions, the second is `keyLengthIn>20` for a third function, and the last is a general `keyLengthIn>29`. If none of them matches, the final else assigns `keyLength = keyLengthIn` under the comment "key length is within accepted range".

Because of that, the "accepted range" currently runs from `Integer.MIN_VALUE` up to the per-function ceiling. A key length of 0 for any function fails all three conditions, so it falls into the else branch and is stored. A key length of -5 goes the same way. `getKeyLength()` then returns that value unchanged. Whatever consumes the spec gets a derived-key length that makes no sense. At best it fails there with an error that has nothing to do with this spec. At worst it derives an empty key.

That is a gap in the validation, not a design choice. The class plainly intends to police the key length, and it does so for the upper end with function-specific limits. The iteration count check right above it shows that the class is meant to catch non-positive numeric parameters at construction time. The key length simply never got the matching guard.

The fix belongs inside the existing key-length chain, not as a separate statement before it. I will add a new first branch, `keyLengthIn<1`, and turn the current first `if` into an `else if`. That keeps all key-length decisions in one chain. Exactly one outcome still applies per input, and the final else still means "accepted". I considered putting the check next to the iteration count test, but the comment above the chain already says this is where the key length gets validated, so it belongs there. I also considered clamping a non-positive length to some default. That would silently invent a value the caller never asked for, and nothing in the class hints at a default length.

The bound is 1, written as `<1`, to mirror the iteration count check. A length of exactly 1 is allowed. Length 0 and all negative values are rejected. Upper limits are untouched. 16, 20 and 29 behave exactly as before for their functions, and 17 through 29 are still accepted or refused by the same function-specific tests as today.

The new branch follows the shape of its neighbours. It guards a `debug.text(16384L, logClassName, ...)` call with `if(debug!=null)` and then throws `IllegalArgumentException`. The other branches take their method labels and messages from the class's lookup table. I don't want to borrow a slot that belongs to another check, so this branch uses plain string literals: a method label, a trace message, and an exception message that include the offending `keyLengthIn`, as the other key-length messages do. The surrounding try/catch only rethrows IllegalArgumentException, so the new exception reaches the caller just like the existing ones.

The comment "no function accepts a key length above 29" stays accurate, and the comment on the chain still describes it. I will add a short trailing comment on the new condition, in the same `//` style the other checks use, so the reason for the bound is clear.

Check order matters for which error a caller sees. Since the key length is validated last, a call with both a bad salt and a zero key length still fails on the salt first, as it does today. Only inputs that pass every earlier check reach the new branch. Within the chain, the lower bound is tested first. No value can satisfy both `<1` and any of the `>` conditions, so branch order there changes nothing for values that already failed.

Two concrete inputs. With a valid password, an 8-byte salt, iteration count 1, key length 0 and function "f", the present code stores `keyLength` as 0, and `getKeyLength()` later returns 0. After the change, the same call throws IllegalArgumentException from the constructor, and the message names the length 0. With key length 16 and the same other arguments, none of the four conditions in the new chain holds, so `keyLength` is set to 16 just as now.

For callers, the program constructs this spec with key lengths 16 and 29 and with out-of-range cases such as 30, an empty password, a 7-byte salt and iteration count 0. All of those keep their current behaviour. The one consumer that reads the spec's password does not touch the key length. Other places that build the spec probably always pass a positive length, but that still has to be checked, in case any code passes 0 to mean "choose for me". Such a call would now fail loudly instead of carrying the 0 forward.

A test should pin down three things. Key length 0 and a negative key length such as -1 both throw IllegalArgumentException. Key length 1 is accepted and `getKeyLength()` returns 1. The existing cases at 16, 29 and 30 keep passing, which shows the upper limits did not move. It would also be worth asserting that a spec with both an invalid salt and a zero key length still fails, since a constructor failure is the only outcome a caller can observe either way.

@@ -68,7 +68,13 @@
 			iterationCount = iterationCountIn;//store iteration count
 
 			//store derivedKeyLength if we meet length requirements based on the encryption function used
-			if(keyLengthIn>16&&(encryptionFunction.equals(lookupStrings[33])||encryptionFunction.equals(lookupStrings[18])))
+			if(keyLengthIn<1)//a derived key needs a length of at least 1
+			{
+				if(debug!=null)
+		            debug.text(16384L, logClassName, "PKCS5DerivedKeySpec", "Key length "+keyLengthIn+" is below the minimum of 1");
+				throw new IllegalArgumentException("Invalid key length "+keyLengthIn+", the derived key length must be at least 1");
+			}
+			else if(keyLengthIn>16&&(encryptionFunction.equals(lookupStrings[33])||encryptionFunction.equals(lookupStrings[18])))
 			{
 				if(debug!=null)
 		            debug.text(16384L, logClassName, lookupStrings[7],lookupStrings[38]+keyLengthIn+lookupStrings[23]+encryptionFunction+"");
